The run command shows which screens the app opens, but not what each screen was opened with. Only the Activity class name is printed, so when a screen depends on the data passed to it, such as which match or stream to show, you cannot tell from the output why it looks the way it does. The pictures also pile up in target/screens across runs, so a longer earlier run leaves extra pictures behind. Each screen should report the extras of the Intent that opened it. Each run should also leave a plain listing of its own screens beside the pictures.

Today the run method builds SplashActivity from a launcher Intent. It then loops: it prints "Screen n: " and the class name, idles the main looper until the application reports a next started Activity, saves a PNG named from n and the simple class name, and builds the next Activity from the Intent it found. The Intent that opened each screen is in hand at that point, because the next screen is built from `next`. Once the loop moves on, though, nothing of that Intent but its component class survives. The extras it carried are the part that decides what a detail screen shows, and they are dropped.

The second gap is in the output directory. `screens.mkdirs()` creates target/screens but never clears it, and picture names depend only on position and class. If an earlier run reached five screens and this one stops at three, pictures 4 and 5 from the old run still sit there. They look like part of the current result. A listing rewritten on every run says exactly which pictures belong to this run and in what order.

The plan is to keep the opening Intent alongside the Activity as the loop goes. I start it as `launcher` and set it to `next` just before the next screen is built. A small static helper, describeExtras, turns an Intent's extras into readable text. It takes the Bundle from getExtras, returns the empty string when there is no Bundle or it is empty, and otherwise joins key=value pairs with ", " in key order. I walk a TreeSet of the key set so that the output is the same from run to run, since a Bundle's own order is whatever its map gives. The value goes through Bundle.get and string concatenation. That is plain for strings and numbers. It is unhelpful for arrays or Parcelables, but it never fails, and it is enough to see which item a screen was asked for.

On the console I print an indented "  extras: ..." line under the existing "Screen n: ..." line, and only when there are extras. The existing line keeps its exact text, so anything reading that output still sees the same lines. For the splash screen, the launcher Intent carries only an action, a category and a component, so nothing extra is printed there.

For the listing I open a PrintWriter on target/screens/index.txt in UTF-8 right after mkdirs. The PrintWriter constructor truncates any old index, so the file always describes the current run. For each screen I write one tab-separated line: n, the full class name, the picture's file name and the extras text. The picture name was built inline inside the save call. I pull it into a local so the same string goes to save and to the index and cannot drift. I flush after each line. If building a later screen throws, the test fails, but the lines written so far still reach the disk and show how far the run got. The writer closes before `server.stop()` on the normal path. I do not wrap the loop in try-with-resources. That would reindent the whole loop for a test that aborts anyway on the exception path, where the flushes already keep what matters.

I considered putting the extras into the picture's file name instead. File names would become long and would break on characters that extras can hold. I also considered clearing target/screens at the start of a run. That throws away pictures someone may still want to compare against, and deleting files is more than this command should do. An index is additive and leaves the pictures alone.

Take two examples. Under the present lines the first screen prints "Screen 1: com.valnotor.livecrickettv2022.livehdcricket.activity.SplashActivity" and nothing else. Under the new lines the console output is the same, because the launcher Intent has no extras. index.txt gets "1", that class name, "1-SplashActivity.png" and an empty last field, separated by tabs. Now suppose the splash screen starts an Activity with an Intent carrying a string extra matchId with value "42" and an int extra position with value 3. Today only the "Screen 2: ..." line appears. With the change, "  extras: matchId=42, position=3" follows it, because TreeSet puts matchId before position. The index line for screen 2 ends with the same text.

Nothing about the host behaviour moves. The 300-tick wait, the 100 ms idles, how the next Activity is chosen and built, the server setup and the save method all stay as they are. answerOnMainThread, which other test support calls, is untouched. The class comment says the run prints the Activity class and saves a picture. I extend it to mention the extras and index.txt so that it stays true. The new imports are Bundle, PrintWriter and TreeSet.

A focused check would call describeExtras on an Intent with no extras and expect "". It would then call it on an Intent with two extras put in reverse key order and expect them back sorted. After a full run, index.txt should have exactly as many lines as there were "Screen" lines printed, and each named picture should exist.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valnotor.livecrickettv2022.livehdcricket.activity.SplashActivity;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import cricketserver.CricketApiServer;
@@ -28,8 +31,10 @@
 /**
  * The README's run command: Robolectric is the Android host. It starts the stand-in API server
  * with its sample data, lets the real Application start SplashActivity as the launcher does, and
- * follows each screen the app opens by itself, printing its Activity class and saving a picture of
- * it to target/screens/.
+ * follows each screen the app opens by itself, printing its Activity class and the extras of the
+ * Intent that opened it, and saving a picture of it to target/screens/. Each run also rewrites
+ * target/screens/index.txt, one tab-separated line per screen of that run: number, Activity class,
+ * picture file and extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,12 +48,18 @@
         System.setProperty("cricket.header.key", "local-key");
         File screens = new File("target/screens");
         screens.mkdirs();
+        PrintWriter index = new PrintWriter(new File(screens, "index.txt"), "UTF-8");
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Intent opened = launcher;
         for (int n = 1; screen != null; n++) {
             System.out.println("Screen " + n + ": " + screen.getClass().getName());
+            String extras = describeExtras(opened);
+            if (!extras.isEmpty()) {
+                System.out.println("  extras: " + extras);
+            }
             Intent next = null;
             // The host keeps running for up to 30 s of app time, waiting for the screen to open another.
             for (int tick = 0; tick < 300 && next == null; tick++) {
@@ -56,10 +67,34 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            save(screen, new File(screens, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            String picture = n + "-" + screen.getClass().getSimpleName() + ".png";
+            save(screen, new File(screens, picture));
+            index.println(n + "\t" + screen.getClass().getName() + "\t" + picture + "\t" + extras);
+            index.flush();
+            opened = next;
             screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        index.close();
         server.stop();
+    }
+
+    /**
+     * The extras an Intent carries, as key=value pairs in key order separated by ", ", or an empty
+     * string when it carries none.
+     */
+    public static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     /**
